Uploading a ticket photo should be possible directly from a file, with progress. Today the upload call takes only ready-made request parts: every caller has to wrap the ticket id and the image itself, and nothing tells it how much of the photo has gone out. On a slow connection a user cannot tell a long upload from a stuck one.

A caller should be able to hand over the ticket id as plain text, the file, its media type and the form name for the image, and optionally follow the bytes sent against the total. The existing upload call and the request it sends must stay as they are.

The upload endpoint is described purely in terms of request parts. The ticket id parameter of `uploadImage` is a `RequestBody`, and the image is a prepared multipart part that may be null. That is right for the Retrofit declaration, but it leaves all the assembly to whoever calls it: encode the id as a text body, wrap the file, choose a form name, then pass both. It also leaves no place to watch the transfer, because the `Call` that comes back gives a result or a failure and nothing in between.

The cause of the missing progress is where the bytes are written. OkHttp asks a `RequestBody` to write itself to a `BufferedSink`, so the only party that knows how far the photo has got is the body object. A caller who wants a progress bar has to write such a body on its own. Since a photo is likely the largest thing this service sends, I think that body belongs beside the upload declaration.

I put the new entry point outside the interface, as an extension function on `TicketsService`. A function with a body inside the interface looks tidier, but the service object comes from `retrofit.create`, which is a proxy. Depending on the compiler settings, Kotlin can turn an interface function with a body into an abstract method, and Retrofit would then try to read it as an endpoint and find no HTTP annotation. An extension never reaches the proxy; it only calls `uploadImage`, which Retrofit already understands. I give it its own name, `uploadImageFile`, so that nobody has to work out which overload a call resolves to.

The image's form name stays a required argument. The declaration fixes the name `ticket` for the id, but the name of the image travels inside the part that the caller supplies, so nothing here says what the server expects. Guessing a default would turn a silent assumption into a protocol detail. The media type is also passed in, and it may be null, in which case the part simply carries no content type. The id becomes a body with no content type of its own, which is how a plain text field is normally sent in a multipart form.

Take ticket id "42" and a photo of 20000 bytes. With the present declaration the caller builds a body for "42" and a part for the photo, and hears nothing until the call ends. With `uploadImageFile` it passes "42" and the file. The body reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so if each read fills the buffer the callback sees 8192, 16384 and 20000, each with a total of 20000. The last pair has equal values, which is the natural sign that the file has been handed over completely.

An empty file is the other interesting input. The first read returns -1, the loop never runs, and the callback is not called at all. I leave it that way, since a report of 0 out of 0 would push a division by zero onto anyone computing a percentage. The request still goes out with a zero-length image part. When the caller does not care about progress, the default callback does nothing and the upload behaves the same.

A missing or unreadable file should not surprise the caller at a different moment from other failures. Building the call does not open the file; only `writeTo` does. The resulting `IOException` therefore arises while the request is being sent and should arrive through the usual failure path of the call, as a network error would. The stream is closed by `use` in every case, including when the sink throws halfway through.

Two properties of the callback need to be written down. It runs on the thread that sends the request, so with `enqueue` that is a background thread and a screen has to switch to its own thread before touching views. OkHttp may also write a body more than once, for instance on a retry, so I keep the counter local to `writeTo`: each attempt starts from zero and never passes the total. The numbers count bytes given to the sink, so they can run slightly ahead of the network, which is good enough for a progress bar.

A test should run `uploadImageFile` against a local mock server. It should check that the id arrives under `ticket`, that the image arrives under the given form name with the file's own name and unchanged bytes, and that `Cache-Control` is still `no-cache`. It should also pin that the counts rise and end at the file length, that an empty file gives no report, and that a missing file fails when the call runs and not when it is built.

@@ -2,7 +2,8 @@
  * Retrofit interface for the ticket backend: GET calls fetch reference lists and a user's tickets,
  * form-encoded POST and PUT calls create or edit tickets from a field map, DELETE removes one, and
  * a multipart POST uploads an image. Each method returns an unexecuted Call, so the caller runs it
- * with execute or enqueue.
+ * with execute or enqueue. The uploadImageFile extension prepares the image upload from a file and
+ * reports its progress.
  */
 package com.seltalio.phototicket.tickets.data.remote
 
@@ -12,8 +13,10 @@
 import com.seltalio.phototicket.tickets.domain.model.TicketType
 import com.seltalio.phototicket.tickets.domain.model.TicketTypeNote
 import com.seltalio.phototicket.tickets.domain.model.Validity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -26,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface TicketsService {
 
@@ -52,6 +56,7 @@
     /**
      * Cache-Control defaults to no-cache, the ticket id goes as a text part named ticket, and a
      * null image part is left out of the request by Retrofit.
+     * The image part brings its own form name; uploadImageFile builds both parts from a file.
      */
     @Multipart
     @POST("phototicket/web/api/upload/")
@@ -83,3 +88,45 @@
     @PUT("phototicket/web/api/ticket/{ticketId}")
     fun loadTicketDetail(@Path("ticketId") ticketId: String): Call<List<Ticket>>
 }
+
+/**
+ * Builds the uploadImage call from a file. partName is the form name the image is sent under. The
+ * file is opened only when the call runs, so an unreadable file fails the call, not this function.
+ *
+ * onProgress gets the bytes written so far and the file length after each chunk. It runs on the
+ * thread that sends the request, and starts over if the body has to be written again.
+ */
+fun TicketsService.uploadImageFile(ticketId: String,
+                                   partName: String,
+                                   file: File,
+                                   mediaType: MediaType?,
+                                   onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): Call<List<TicketImage>> {
+    val ticketPart = RequestBody.create(null, ticketId)
+    val imageBody = ProgressFileBody(file, mediaType, onProgress)
+    val imagePart = MultipartBody.Part.createFormData(partName, file.name, imageBody)
+    return uploadImage(ticketId = ticketPart, image = imagePart)
+}
+
+private class ProgressFileBody(private val file: File,
+                               private val mediaType: MediaType?,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
